When a clamp call is handed inverted bounds, the IllegalArgumentException says only "Cannot coerce value to an empty range: maximum … is less than minimum …". It does not say which value was being clamped, so a failure deep in layout or animation code is hard to trace back to its input. The same gap exists for the range-based overload and for a non-positive step, whose message omits the progression it was applied to. Every such rejection should name the input it was processing. The existing wording stays as it is, apart from the added detail.

Every bounded coerceIn overload starts with the same guard. If minimumValue is greater than maximumValue, it throws an IllegalArgumentException whose text is "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".". This appears in the double, float, int and long overloads, and at one more level of indentation in the nullable Integer overload, where it uses compareTo. The range overload throws "Cannot coerce value to an empty range: " + range + "." when range.isEmpty() is true. Each message reports the bad bounds but never the value, even though the value is a parameter right there in scope.

That matters because the bounds are often derived values, such as a measured size minus padding or a computed limit. When they invert, the exception is the only clue. The value being clamped usually tells you which call site or which frame produced the failure, and the word "value" in the current message is just a placeholder. The same applies to step. Its message "Step must be positive, was: " + step + "." drops the progression, whose first, last and step fields are already read on the next line.

The five copies of the bounds message are identical apart from indentation. So instead of editing the string literal five times, I want one private static helper, emptyRangeMessage(Object value, Object minimumValue, Object maximumValue), that builds the text once. Each overload then passes its own arguments to it. Taking Object means the primitives box on the way in. The text does not change because of that: Double.toString, Float.toString and Integer.toString give what string concatenation of the primitive gives, so the rendering of the bounds stays exactly as it is now. The helper lives just above the protected constructor, next to the other members, and stays private, so nothing outside the class can start depending on it.

The new wording keeps every word of the old message and inserts the value after "value": "Cannot coerce value " + value + " to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".". Anyone scanning logs for "to an empty range: maximum" still matches. For the range overload I follow the same pattern and leave the range rendering alone: "Cannot coerce value " + value + " to an empty range: " + range + ".". For step, I append the progression after the bad step: ", for progression " + range.first + ".." + range.last + " with step " + range.step + ".".

Take coerceIn(7.0, 5.0, 3.0). Today it throws with "Cannot coerce value to an empty range: maximum 3.0 is less than minimum 5.0.". Afterwards it throws the same exception type with "Cannot coerce value 7.0 to an empty range: maximum 3.0 is less than minimum 5.0.". For the int overload, coerceIn(5, 9, 2) goes from "Cannot coerce value to an empty range: maximum 2 is less than minimum 9." to "Cannot coerce value 5 to an empty range: maximum 2 is less than minimum 9.". Results for valid bounds do not change at all, because only the throw expressions are touched. The comparisons, their order and the return statements stay as they stand.

Some edge cases need a look. In the float overload a NaN value still reaches the throw only when the bounds are inverted, and then it prints as "NaN", which is useful information in itself. In the nullable Integer overload the guard runs before any value.compareTo, so a null value with inverted bounds still raises IllegalArgumentException as it does today. The message just reads "value null" where it used to say nothing. In the range overload the empty branch never touches value either, so a null Float still gets the IllegalArgumentException and not a NullPointerException.

The comment in the double overload says the bounds check runs first, so an inverted range throws whatever the value. That is still true. I extend it to say that the message now names that value, with the 7.0 example. The comments on NaN handling in the float overload, the strict-comparison notes in the range overload and the null-bound note in the Integer overload are unaffected.

I considered going further for the floating-point overloads and rejecting NaN bounds with their own message. Today a NaN bound slips past minimumValue > maximumValue and is silently ignored. But that would turn calls that currently return a value into calls that throw, which is a behaviour change rather than a diagnostic one. The same question would then arise for coerceAtLeast and coerceAtMost, and coerceAtMost is used elsewhere in the program and must keep its results. So this work only changes what the existing exceptions say.

The only caller-visible difference is the message text of these IllegalArgumentExceptions. The exception types, the conditions under which they are thrown, and every non-throwing result stay as they are. Code that matches the old messages exactly, rather than by prefix or type, would probably need updating, and I would still check the tests for such assertions.

A test should pin down the full message for one floating-point and one integral overload, for example the 7.0 and 5 cases above. It should also cover the nullable Integer overload with both bounds present and inverted, such as coerceIn(4, 8, 1) reporting value 4, maximum 1 and minimum 8. Other cases: the range overload with an empty range, checking that the value appears before "to an empty range"; step with 0 on a known range, checking that first, last and the original step appear; and a regression check that equal bounds, like coerceIn(7.0, 5.0, 5.0), still return 5.0 without throwing.

@@ -32,11 +32,12 @@
      * @throws IllegalArgumentException if maximumValue is less than minimumValue.
      */
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
-        // The bounds check runs first, so an inverted range throws whatever the value. Equal
-        // bounds are allowed, e.g. coerceIn(7.0, 5.0, 5.0) returns 5.0.
-        if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                    + " is less than minimum " + minimumValue + ".");
+        // The bounds check runs first, so an inverted range throws whatever the value, and the
+        // message names that value: coerceIn(7.0, 5.0, 3.0) reports "Cannot coerce value 7.0 to an
+        // empty range: maximum 3.0 is less than minimum 5.0.". Equal bounds are allowed, e.g.
+        // coerceIn(7.0, 5.0, 5.0) returns 5.0.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(emptyRangeMessage(value, minimumValue, maximumValue));
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -54,8 +55,7 @@
      */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                    + " is less than minimum " + minimumValue + ".");
+            throw new IllegalArgumentException(emptyRangeMessage(value, minimumValue, maximumValue));
         }
         // A NaN value fails both comparisons and is returned as is, e.g. coerceIn(NaN, 0f, 1f)
         // gives NaN.
@@ -75,8 +75,7 @@
      */
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                    + " is less than minimum " + minimumValue + ".");
+            throw new IllegalArgumentException(emptyRangeMessage(value, minimumValue, maximumValue));
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -94,8 +93,7 @@
      */
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                    + " is less than minimum " + minimumValue + ".");
+            throw new IllegalArgumentException(emptyRangeMessage(value, minimumValue, maximumValue));
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -127,7 +125,8 @@
                 }
             }
         } else {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+            // Name the value too, so an empty range can be traced back to the call that hit it.
+            throw new IllegalArgumentException("Cannot coerce value " + value + " to an empty range: " + range + ".");
         }
     }
 
@@ -141,8 +140,8 @@
         // returns 3.
         if (minimumValue != null && maximumValue != null) {
             if (minimumValue.compareTo(maximumValue) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                        + " is less than minimum " + minimumValue + ".");
+                // Reached before value is compared, so a null value still gets this exception.
+                throw new IllegalArgumentException(emptyRangeMessage(value, minimumValue, maximumValue));
             }
             if (value.compareTo(minimumValue) < 0) {
                 return minimumValue;
@@ -168,7 +167,8 @@
      */
     public static IntProgression step(IntRange range, int step) {
         if (step <= 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ", for progression "
+                    + range.first + ".." + range.last + " with step " + range.step + ".");
         }
         // The sign comes from the range's step, so step(r, 2) on a range whose step is negative
         // yields step -2.
@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Builds the message for a rejected `minimumValue..maximumValue` bound pair. It names the value
+     * that was being coerced, so that a failure can be traced back to its input, and keeps the
+     * remaining wording, e.g. "Cannot coerce value 5 to an empty range: maximum 2 is less than
+     * minimum 9.".
+     */
+    private static String emptyRangeMessage(Object value, Object minimumValue, Object maximumValue) {
+        return "Cannot coerce value " + value + " to an empty range: maximum " + maximumValue
+                + " is less than minimum " + minimumValue + ".";
+    }
+
     protected RangesKt() {
         super(0);
     }
